A virtual account without an account id is accepted everywhere today. The JSON factory builds one silently when "accountId" is absent or null. The Parcel and two-argument constructors take a null id too. The failure only shows up later, as a bare NullPointerException from hashCode, often deep inside the hash of an enclosing payment account.

Any way of building a virtual account should fail as soon as the account id is missing. The error should say where the value came from, and for JSON whether the field was absent or null, so bad server payloads and bad parcels can be diagnosed at the source.

Today nothing checks the account id. The two-argument constructor stores whatever it gets. The Parcel constructor stores the second string read, which may be null. `fromJson` passes on whatever `JsonUtils.optString(json, "accountId")` returns. Judging by the name, that call probably yields null or some default when the key is missing, rather than throwing.

`hashCode` then calls `accountId.hashCode()` directly, unlike holder, which has a null branch. A bad id is therefore carried along until someone hashes the object. The payment account's own hash folds in `virtualAccount.hashCode()`, so the crash surfaces there, far from the JSON or Parcel that caused it, and with no message at all.

The id is the one field the class treats as mandatory. The fix is to enforce that where instances are created, not to make `hashCode` tolerate null. A null-safe hash would only hide the bad data and leave `getAccountId()` returning null to callers that probably expect a real id.

I add one private static helper, `requireAccountId(accountId, source)`. It throws IllegalArgumentException with the text "VirtualAccount requires a non-null accountId (read from " + source + ")". The two-argument constructor passes "constructor argument" and the Parcel constructor passes "Parcel". In the Parcel constructor, holder is still read first and the id second, so the parcel order that `writeToParcel` relies on does not change. The copy constructor needs no check, because its source instance went through one of the checked paths.

For JSON I want a JSONException rather than an IllegalArgumentException. `fromJson` already declares it, and the payment account's factory already deals in it through `getJSONObject("virtualAccount")`. So before reading, `fromJson` checks `json.has("accountId")` and throws "virtualAccount object has no \"accountId\" field" when the key is absent. It then checks `json.isNull("accountId")` and throws "virtualAccount object has a null \"accountId\" field" when the value is JSON null.

Checking the JSONObject directly, instead of inspecting what `optString` returned, keeps the messages correct whatever default that helper uses. I deliberately leave the payload out of the message because it contains the holder. Empty strings stay accepted, as they are today. The constructor check still backs this up if `optString` somehow returns null for a key that is present.

Two examples. For {"holder":"A"}, today `fromJson` returns an object whose id is whatever `optString` gives for a missing key, probably null, and hashing it later throws a NullPointerException. With the checks, `fromJson` throws the "no \"accountId\" field" JSONException immediately. For a parcel written with holder "A" and a null id, today `createFromParcel` returns an object that crashes when hashed. With the checks it throws IllegalArgumentException ending in "(read from Parcel)". A well-formed {"accountId":"X1","holder":"A"} behaves exactly as before.

Comments need to follow. The class header gains a sentence saying the id is required and holder may be null. The Parcel constructor's javadoc mentions the new failure. `hashCode` gets a note that `accountId` is dereferenced directly because no constructor lets a null through. The existing remark about a null holder counting as 0 stays true.

Tests should cover four cases, and in each should check the exception type and its message text. The first is `fromJson` with the key absent. The second is `fromJson` with an explicit JSON null. The third is a Parcel carrying a null id. The fourth is `new VirtualAccount("A", null)`. A round trip through `writeToParcel` and `CREATOR` for a valid account should still yield an equal object.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder-and-accountId value, built from JSON, from a Parcel or by copying another
  * instance. Both writeToParcel and the Parcel constructor use the order holder then accountId, and
- * equals and hashCode use both fields.
+ * equals and hashCode use both fields. accountId is required: every way of building an instance
+ * rejects a missing one with a message naming where the value came from, while holder may be null.
  */
 package paymentaccount;
 
@@ -22,15 +23,16 @@
 
   public VirtualAccount(String holder, String accountId) {
     this.holder = holder;
-    this.accountId = accountId;
+    this.accountId = requireAccountId(accountId, "constructor argument");
   }
 
   /**
-   * Public, unlike BankAccount's Parcel constructor; it reads in the order writeToParcel writes.
+   * Public, unlike BankAccount's Parcel constructor; it reads in the order writeToParcel writes
+   * and fails with a descriptive message when the parcel holds a null accountId.
    */
   public VirtualAccount(Parcel in) {
     this.holder = in.readString();
-    this.accountId = in.readString();
+    this.accountId = requireAccountId(in.readString(), "Parcel");
   }
 
   public VirtualAccount(final VirtualAccount other) {
@@ -38,7 +40,22 @@
     accountId = other.accountId;
   }
 
+  private static String requireAccountId(String accountId, String source) {
+    if (accountId == null) {
+      throw new IllegalArgumentException(
+          "VirtualAccount requires a non-null accountId (read from " + source + ")");
+    }
+    return accountId;
+  }
+
   static VirtualAccount fromJson(final JSONObject json) throws JSONException {
+    if (!json.has("accountId")) {
+      throw new JSONException("virtualAccount object has no \"accountId\" field");
+    }
+    if (json.isNull("accountId")) {
+      throw new JSONException("virtualAccount object has a null \"accountId\" field");
+    }
+
     // accountId is read first but passed second, because the constructor takes holder before
     // accountId.
     String id = JsonUtils.optString(json, "accountId");
@@ -81,6 +98,7 @@
 
   @Override
   public int hashCode() {
+    // accountId is never null here, because every constructor rejects a null one.
     // A null holder counts as 0: accountId hash 3 with no holder gives 31*3+0 = 93.
     int result = accountId.hashCode();
     result = 31 * result + (holder != null ? holder.hashCode() : 0);
